When the sweep configuration object cannot be loaded from the GCD, the sweep framework carries on with the previously loaded object, or with built-in defaults if none ever loaded. Code holding the configuration cannot tell either case from a fresh load. Let it ask when the GCD configuration was last successfully loaded, with a distinct answer for never, so stale settings can be recognised.

The class keeps the last object it obtained in sweepConfig. By its own comment, a failed load leaves the previous object in place, and until a load succeeds the GCD-backed fields keep their initial values. That is a sensible way to survive an outage, but it is silent towards the rest of the engine: the assignment under classLock records which object arrived and nothing about when. A dispatcher delay of 300 could be the initial value, a configured value from this minute or one that has been stale since yesterday, and nothing stored beside sweepConfig separates the three.

I want to record the moment of the load where the object itself is stored, in the same synchronized block, so the object and its time always change together. A plain flag saying that something was loaded would cover the never-loaded case but not staleness, because it would stay true through any number of later failures. Having the refresh report success to its caller would help only that caller, whereas a stored time can be read by anyone holding the configuration. The dispatcher already works with System.currentTimeMillis(), so milliseconds on that clock are directly comparable with what it uses.

One edge needs care. The assignment stores whatever the fetch produced, and I cannot rule out a null coming back without an exception; whether the helper ever does that still has to be checked. Such a result supplies no settings, so it should not move the time forward. I therefore stamp only when obj is not null and leave the assignment of sweepConfig exactly as it is. The starting value is 0, which no real load produces on a sane clock, so it can stand for never.

Take a load that succeeds at 1700000000000 and a failed one five minutes later, at 1700000300000. Today sweepConfig holds the first object after both, and there is nothing to ask about its age. With the new accessor the answer is 1700000000000 after both, so a caller can work out that the object is 300000 ms old. If no load has ever succeeded, sweepConfig is null today and the caller is left with the initial values unawares; the accessor then returns 0.

The accessor reads under classLock, pairing with the write. Its comment has to say that the time covers the GCD object only, since settings obtained elsewhere have no bearing on it. It should also be read as the time the object was stored: the individual values are probably copied out of it in a later step, so a concurrent reader could briefly see a new time with older values, which is harmless for judging staleness. A test should pin down 0 before any load, a current time after a successful one, and an unchanged time after a fetch that throws or returns null.

@@ -48,6 +48,12 @@
      * load succeeds this stays null, and the GCD-backed fields keep their initial values.
      */
     private GCDObject sweepConfig = null;
+    
+    /**
+     * Time in milliseconds at which an object was last loaded from the GCD, or 0 if none has been
+     * loaded yet. A failed load leaves it unchanged, so it shows how old the GCD settings are.
+     */
+    private long sweepConfigLoadTime = 0;
     
     // global values
     private long defaultDispatcherDelay = 300;
@@ -458,7 +464,31 @@
         synchronized (classLock)
         {
             this.sweepConfig = obj;
-        }
+            // A fetch that returns no object supplies no settings, so it does not count as a load.
+            if (obj != null)
+                this.sweepConfigLoadTime = System.currentTimeMillis();
+        }
+    }
+    
+    /**
+     * Method to get the time at which the Sweep Configuration object was
+     * last loaded successfully from the GCD. A failed load does not change
+     * this time, so an old value means that the GCD settings may be stale.
+     * <p>
+     * The time says nothing about the settings that come from the
+     * configuration value lookups.
+     * 
+     * @return long time in milliseconds, as from System.currentTimeMillis(),
+     *      or 0 if the object has never been loaded.
+     */
+    public long getConfigLoadTime()
+    {
+        long val = 0;
+        synchronized (classLock)
+        {
+            val = this.sweepConfigLoadTime;
+        }
+        return val;
     }
     
     /**
